When a question's score cannot be read, its split score is skipped too, even if that value is fine. The only output is a bare stack trace that names neither the question nor the field. Each value should be read on its own, and the message should say which question and field held which bad value.

Today both numbers of a question are converted inside a single try block. Float.valueOf on optString("score") runs first, then Float.valueOf on optString("splitScore"). The catch only prints the stack trace. Because the calls run in order, a bad score throws before setMaxScore is reached, so a valid splitScore is thrown away. The printed NumberFormatException also says little. For an empty string it gives only the empty input, with no question id and no field name, so a log cannot tell which question in the list was faulty.

I want each field converted in isolation, so I am adding a small private helper. It takes the question object and a field name, reads the string with optString, and returns the Float, or null when conversion fails. On failure it prints one line naming the questionID, the field and the raw value, then the stack trace as before. The caller sets the score and the max score only when the helper returns non-null, so an absent value still leaves the setter uncalled, as it does today. I am not moving these fields to getInt-style strict reads or skipping the question. A bad score has only ever been a printed warning, and making it fatal would drop whole replies that show today.

I catch NumberFormatException rather than Exception. optString never returns null, so that is the only failure Float.valueOf can raise here. A missing field arrives as the empty string and fails the same way a non-numeric one does. The comment above the block has to change. It still holds that a good score with a bad splitScore leaves the max score unset. The new point is that a bad score no longer blocks the split score.

Take score "" and splitScore "10". Today neither setter runs and only a bare NumberFormatException is printed. With the helper, setMaxScore(10) runs, and a line naming the question's id, the field score and the empty value is printed. Score "5" with splitScore "abc" gives a score of 5 and no max score both before and after. The difference is that the message now names splitScore and "abc". A test should pin both cases, plus a question whose fields are both valid.

@@ -60,15 +60,15 @@
                         question.setStemHtml(questionObject.optString("content"));
                         question.setContentHtml(questionObject.optString("rightAnswer"));
                         question.setAnalysisHtml(questionObject.optString("analysis"));
-                        try {
-                            // A missing or non-numeric score or splitScore is only printed. If
-                            // score parses and splitScore fails, the score stays set and the max
-                            // score is not.
-                            question.setScore(Float.valueOf(questionObject.optString("score")));
-                            question.setMaxScore(Float.valueOf(questionObject.optString("splitScore")));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // A missing or non-numeric score or splitScore is only printed, with the
+                        // question id, the field and its value. Each field is read on its own, so
+                        // a bad score no longer keeps a valid splitScore from being set.
+                        Float score = parseFloatField(questionObject, "score");
+                        if (score != null)
+                            question.setScore(score);
+                        Float maxScore = parseFloatField(questionObject, "splitScore");
+                        if (maxScore != null)
+                            question.setMaxScore(maxScore);
 
                         // 获取选项
                         JSONArray optionsArray = questionObject.getJSONArray("optionList");
@@ -107,6 +107,18 @@
         }
     }
 
+    /** Reads a float field of a question; a missing or non-numeric value is printed and gives null. */
+    private Float parseFloatField(JSONObject questionObject, String name) {
+        String value = questionObject.optString(name);
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            System.err.println("Question " + questionObject.optString("questionID") + ": invalid " + name + " \"" + value + "\"");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     final PointTestController controller;
     final PaperInfo pointTest;
 }
